Code that walks or filters links has to take a link apart by hand every time. It compares getSource() and getTarget() separately with equals, and when it starts from an entity it has to work out which end that entity is before it can reach the other one. These checks are repeated in each workspace and break with a NullPointerException once an end is null. Links should answer these questions themselves. A link should say whether it runs from one given entity to another and whether an entity is one of its ends. Given one end, it should return the other.

Today a link exposes its two ends only through getSource() and getTarget(), and each of these delegates to a _persistence_get method. That method runs the fetch check and may load the object through JpaHelper before the field is read. Everything a caller wants to know about how a link relates to entities has to be built from those two getters. The workspaces do this in several places, as in link.getSource().equals(source) and link.getTarget().equals(target). Code that traverses from an entity, such as collecting links by following getTarget(), probably needs the same kind of "which end am I on" logic elsewhere.

That logic belongs in the link. It is the only class whose whole job is to join a source to a target, so I want three questions answered here. connects(from, to) is directional: source matches from and target matches to. touches(entity) ignores direction: the entity is either end. getOpposite(entity) returns the target when given the source and the source when given the target, and rejects an entity that is neither end.

All three read the ends through _persistence_getsource() and _persistence_gettarget(), not the raw fields. A link loaded with a partial fetch group must still load its ends before they are compared, just as the public getters do. Reading the fields directly would compare a null that only means "not fetched yet" and give wrong answers.

For comparison I add one small private static helper, sameEntity. It uses equals and treats two nulls as the same end. equals matches how callers already compare ends, so whatever identity BaseEntity defines, probably its id, carries over unchanged. The null handling matters because nothing stops setSource(null) or setTarget(null). A link built through the constructors may also carry a null end. With the hand-written pattern, a null source makes getSource().equals(x) throw. With the helper, a null end simply doesn't match a non-null entity, and it matches a null argument. I keep the helper private, so it adds no new API beyond the three questions.

I considered having getOpposite return null for a foreign entity instead of throwing. But null is a legal end value, so a null result would be ambiguous between "the other end is null" and "you asked about an entity this link doesn't touch". An IllegalArgumentException makes the misuse visible, and callers that expect foreign entities can ask touches first. A link from an entity to itself needs a decision too. I check the source first and return the target, which is the same entity, so the answer is sensible whichever end is meant.

Take a link from a to b. connects(a, b) gives true, connects(b, a) gives false, and touches(b) gives true. getOpposite(a) gives b, getOpposite(b) gives a, and getOpposite(c) throws with a message naming c. Now set the source of that link to null. A caller writing getSource().equals(a) throws a NullPointerException. connects(a, b) instead returns false, and connects(null, b) returns true. touches(a) is false, and getOpposite(b) returns null, because null really is the source.

Nothing existing changes. The getters, setters, equals, hashCode and constructors keep their behaviour, and the new methods fire no change events because they never call a setter. The weaving methods are untouched. All current callers keep compiling and behaving as before, and they can switch to the new methods later. I also extend the class comment so it no longer describes the link only as storage and weaving, and mentions that it answers these questions about its ends.

A test should check that connects is directional, that touches accepts either end, and that getOpposite returns the right end for both the source and the target. It should also check that getOpposite throws IllegalArgumentException for an unrelated entity and returns the entity itself for a self-link. The null cases need covering too: a null end matches only a null argument, and nothing throws a NullPointerException.

@@ -4,7 +4,9 @@
  * getter and setter delegates to a _persistence_ method. That method first loads the attribute if
  * the fetch group left it out, and on writes it reports the old and new value to the registered
  * change listener. Equality and hashing use the database id, falling back to object identity while
- * the id is still 0.
+ * the id is still 0. A link can also answer whether it runs from one entity to another, whether an
+ * entity is one of its ends, and which end lies opposite a given one. Ends are compared with
+ * equals, and two null ends count as the same.
  */
 package epos.workspace;
 
@@ -103,6 +105,14 @@
 		return _persistence_gettarget();
 	}
 
+	/**
+	 * Tells whether this link runs from the given source to the given target. Direction matters:
+	 * a link from a to b does not connect b to a.
+	 */
+	public boolean connects(BaseEntity from, BaseEntity to) {
+		return sameEntity(_persistence_getsource(), from) && sameEntity(_persistence_gettarget(), to);
+	}
+
 	public void setHardLink(boolean hardLink) {
 		_persistence_sethardLink(hardLink);
 	}
@@ -117,6 +127,29 @@
 	
 	public void setName(String name) {
 		_persistence_setname(name);
+	}
+
+	/**
+	 * Tells whether the given entity is the source or the target of this link.
+	 */
+	public boolean touches(BaseEntity entity) {
+		return sameEntity(_persistence_getsource(), entity) || sameEntity(_persistence_gettarget(), entity);
+	}
+
+	/**
+	 * Returns the end of this link opposite the given entity: the target when the entity is the
+	 * source, the source when it is the target. A link from an entity to itself returns that entity.
+	 *
+	 * @throws IllegalArgumentException if the entity is neither end of this link
+	 */
+	public BaseEntity getOpposite(BaseEntity entity) {
+		BaseEntity from = _persistence_getsource();
+		BaseEntity to = _persistence_gettarget();
+		if (sameEntity(from, entity))
+			return to;
+		if (sameEntity(to, entity))
+			return from;
+		throw new IllegalArgumentException("Entity " + entity + " is neither source nor target of this link");
 	}
 	
 	/**
@@ -337,6 +370,13 @@
 	}
 
 	/**
+	 * Compares two link ends with equals, treating two nulls as the same end.
+	 */
+	private static boolean sameEntity(BaseEntity a, BaseEntity b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
